The loading placeholders break down when there is little width, for example in split screen or on a small phone. The left-hand text bars keep their full size and the right-hand shapes are crushed: the round icon turns into a sliver, and the short bars in the details placeholder get thinner or vanish. The skeleton then no longer resembles the content it stands in for. When width runs short, the left-hand bars should shrink first and the right-hand shapes should keep their size. Bars sharing a line in the details placeholder should always stay at least 8dp apart. Roomy layouts should look as they do now.

The weakness is in how the placeholders share out width. PlaceholderRow is a Row with a text column, a weighted Spacer and an icon column. A Row measures its unweighted children in order, each against what the earlier ones left over, and only then gives the remainder to weighted children. The text column therefore claims its 241dp plus lego_design_spacing_m first, and the icon column gets whatever is left, even if that is far below its own 45dp.

None of this fails loudly, because width and size are coerced into the incoming constraints. The shapes simply come out smaller, and only in one dimension. Suppose PlaceholderRow has 260dp inside its border padding and lego_design_spacing_m is 12dp, a value I am assuming for the arithmetic. The text column takes 253dp, so the icon column has 7dp. The circle is then 7dp wide and still 24dp tall, and the bar under it is 7dp by 14dp.

The two split lines in PlaceholderDetails have the same flaw. On the first one the long bar takes 154dp, and the short bar needs 28dp of end padding plus its 32dp width, so the line needs 214dp. In a column 180dp wide, only 26dp remain after the long bar. The end padding consumes all of that, and the gray area has width zero. The second line fails later, because its bars are 85dp and 56dp, but it fails in the same way.

What I want is the opposite priority: the right-hand shapes are small and recognisable, while a text bar can be any length and still read as text. The coercion that causes the damage can do the useful work here. If the left-hand bars are offered only the width that remains after the right-hand shapes, their fixed width calls shrink them without any further logic.

The obvious way to get that order is to put weight(1f) on the left-hand part and drop the Spacer. I decide against it because of unbounded width, such as a horizontally scrolling parent. There a Row has no remaining space to distribute, so weighted children get zero. Today that only collapses the Spacer, which is harmless, but with the weight moved it would collapse the text bars. These composables are public, so I do not want to rule out that placement.

Instead I use a Box on each of these lines. The left-hand content carries end padding equal to what the right-hand shape occupies, and the right-hand shape is aligned to Alignment.TopEnd over that reserved area. With unbounded width, fillMaxWidth has no effect and the Box wraps its widest child, which already includes the reservation, so nothing collapses. The cost is that the reserved amount repeats numbers used by the right-hand shape. I write the sums out, as in 28.dp + 32.dp + 8.dp, and comment on them so the link is clear.

With the new lines, the 260dp example leaves 215dp for the text column. After the 12dp end padding, the first bar is 203dp wide and the second keeps its 175dp, while the icon column gets its full 45dp and the circle is round again. In the 180dp details column, the long bar shrinks to 112dp, the short bar is a full 32dp, and it still ends 28dp before the edge.

The extra 8dp matters on the details lines. Without it, a shrinking long bar would run right up to the short one and the two would merge into a single gray strip. PlaceholderRow needs no such addition, because its text bars already have lego_design_spacing_m after them. The gap has one small side effect: when the first details line has between 214dp and 222dp, the long bar is now up to 8dp shorter although both bars used to fit. With unbounded width that line also becomes 222dp wide instead of 214dp.

Two details keep roomy layouts unchanged. The weighted Spacer was what stretched PlaceholderRow and the second details line to the available width, so both Boxes need an explicit fillMaxWidth to keep the right-hand shapes at the far edge. Top alignment also matches what a Row does by default, so vertical positions stay put. A limit remains: if a line is narrower than the right-hand shape and its inset, that shape still has to shrink, and I accept that.

A test should pin the geometry at chosen widths. At 260dp inside the border, the circle should measure 24dp by 24dp and the lower icon bar 45dp. At a 180dp details column, the short bar should be 32dp wide with 8dp before it. A wide case should check that the bars are still 241dp and 154dp, and an unbounded case that none of them has zero width. The shapes carry no test tags in these lines, so comparing screenshots is probably the easier route.

@@ -2,8 +2,9 @@
  * Draws static gray skeleton shapes that stand in for content while it loads; nothing here holds
  * state, takes parameters or animates. PlaceholderList and PlaceholderCard share the same white
  * container, which has rounded bottom corners and design-system padding. The list wraps one
- * PlaceholderRow and the card wraps one PlaceholderDetails. Every shape is a fixed-size Box, and
- * the modifier order decides where padding falls: padding before width adds space outside the gray
+ * PlaceholderRow and the card wraps one PlaceholderDetails. Every shape is a Box with a nominal
+ * size; where width runs short, the left-hand bars shrink before the right-hand shapes do. The
+ * modifier order decides where padding falls: padding before width adds space outside the gray
  * area, while background before padding also fills the inset.
  */
 package unnamed
@@ -82,8 +83,9 @@
 @Composable
 fun PlaceholderRow() {
     // The border comes before padding, so it traces the row's outer edge and the spacing_s inset
-    // sits inside it.
-    Row(
+    // sits inside it. This is a Box because a Row would measure the text bars first and leave the
+    // icon column only the width they do not take.
+    Box(
         modifier = Modifier
             // 使用边框（颜色 lego_design_color_line_gray_2，宽度 1dp）包围整行
             .border(
@@ -92,9 +94,11 @@
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(lego_design_spacing_s)
+            .fillMaxWidth()
     ) {
         // 左侧两行文本占位
-        Column {
+        // The end padding reserves the 45dp width of the icon column below; keep the two equal.
+        Column(modifier = Modifier.padding(end = 45.dp)) {
             // 上下两行各一个灰色矩形
             // 行1大小 (241 * 18)
             // 行2大小 (175 * 18)
@@ -108,8 +112,8 @@
                     shape = RectangleShape
                 ))
             // Each bar's end padding precedes its width, so the space lies outside the gray area.
-            // The left column is therefore 241dp plus spacing_m wide, while the first bar stays
-            // 241 by 18. With this 8dp spacer the column is 18 + 8 + 18 = 44dp tall.
+            // The bars are 241dp and 175dp wide where there is room, and in a narrower row each
+            // shrinks to what is left. With this 8dp spacer the column is 18 + 8 + 18 = 44dp tall.
             Spacer(modifier = Modifier.height(8.dp))
             // 矩形 / 行2
             Box(modifier = Modifier
@@ -122,13 +126,11 @@
                 ))
         }
         
-        // The weighted spacer takes the width left after both columns are measured, which pushes
-        // the icon column against the trailing edge inside the border.
-        Spacer(modifier = Modifier.weight(1f))
-        
-        // The column is as wide as its widest child, the 45dp bar, so centering indents the 24dp
-        // circle by (45 - 24) / 2 = 10.5dp on each side.
+        // The icon column is aligned to the trailing edge inside the border, over the width that
+        // the text column reserves. It is as wide as its widest child, the 45dp bar, so centering
+        // indents the 24dp circle by (45 - 24) / 2 = 10.5dp on each side.
         Column(
+            modifier = Modifier.align(Alignment.TopEnd),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 圆形占位：24dp 直径
@@ -193,13 +195,16 @@
                     )
             )
             // 第一行内容
-            Row(
+            // The long bar's end padding reserves the short bar's 28dp inset and 32dp width plus
+            // an 8dp gap, so in a narrow column the long bar shrinks and the two never touch.
+            Box(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
             ) {
                 Box(
                     modifier = Modifier
+                        .padding(end = 28.dp + 32.dp + 8.dp)
                         .width(154.dp)
                         .height(18.dp)
                         .background(
@@ -207,13 +212,11 @@
                             shape = RectangleShape
                         )
                 )
-                // This row fills the column width, so the weighted spacer absorbs the slack and
-                // pushes the short bar toward the column's end.
-                Spacer(modifier = Modifier.weight(1f))
-                // Padding before width leaves 28dp of empty space after the 32dp gray block, so
-                // the block stops 28dp short of the row's end.
-                Box(
-                    modifier = Modifier
+                // The short bar is aligned to the column's end. Padding before width leaves 28dp
+                // of empty space after the 32dp gray block, so it stops 28dp short of that end.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
                         .padding(end = 28.dp)
                         .width(32.dp)
                         .height(18.dp)
@@ -225,12 +228,15 @@
             }
             
             // 第二行内容
-            Row(
+            // The left bar reserves the right bar's inset and 56dp width plus the same 8dp gap.
+            Box(
                 modifier = Modifier
                     .padding(top = 8.dp)
+                    .fillMaxWidth()
             ) {
                 Box(
                     modifier = Modifier
+                        .padding(end = lego_design_spacing_m + 56.dp + 8.dp)
                         .width(85.dp)
                         .height(18.dp)
                         .background(
@@ -238,11 +244,11 @@
                             shape = RectangleShape
                         )
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // Its end gap is spacing_m instead of the fixed 28dp in the row above, so the two
+                // Its end gap is spacing_m instead of the fixed 28dp in the line above, so the two
                 // right-hand bars end at the same offset only if those values are equal.
                 Box(
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
                         .padding(end = lego_design_spacing_m)
                         .width(56.dp)
                         .height(18.dp)
